The base dialog fragment's injection step is hard-wired to AdDialogFragment. Any other dialog fragment that extends it hits a bare ClassCastException on first attach, with nothing explaining why. Subclasses also get no signal for when their injected fields are actually set, and cannot check whether injection has finished.

Other fragments should be able to reuse the base by supplying their own injection. A fragment that skips this should fail with a clear message naming the problem. Subclasses should also get a one-time notification after injection and a way to ask whether their fields are injected. AdDialogFragment must keep working exactly as today.

Today injectIfNeeded does everything in one expression. It flips `injected` to true, takes generatedComponent(), casts it to EventDetailsInjector, and calls injectAdDialogFragment with `this` cast to AdDialogFragment through UnsafeCasts.unsafeCast. The class is named and documented as a base fragment, but this one line ties it to a single subclass. The only subclass in the program today is AdDialogFragment, declared in Kotlin as `class AdDialogFragment : HiltBaseFragment()`.

Suppose a second dialog fragment extends this base. On its first attach it gets through ensureContext, then fails in injectIfNeeded. UnsafeCasts.unsafeCast is generic, so the real check is the cast to AdDialogFragment, and that throws ClassCastException. The stack trace points into the base class and says nothing about what the subclass should have done. There is also no supported way around it. The only option is to override injectIfNeeded wholesale, and that also means copying the `injected` bookkeeping correctly.

There is a second, smaller gap in the same place. A subclass has no clean moment to run setup that needs its injected fields. It can override onAttach and do work after super.onAttach returns. That works, but both overloads call injectIfNeeded, so such code has to guard itself against running twice. The `injected` flag cannot answer whether the fields are ready either. It is private, and it turns true before injection starts, precisely so that a re-entrant call skips the work. During the injection call it says "done" when nothing is set yet.

The change has one purpose: make the injection step something subclasses can plug into. It has three parts.

The first part is a protected injectMembers(Object component) that receives the result of generatedComponent(). Its default body is the existing AdDialogFragment path, kept verbatim: the same cast to EventDetailsInjector, the same unsafeCast, the same injectAdDialogFragment call. Another subclass overrides it and calls its own entry point on the component. I pass the component in rather than letting the override call generatedComponent() itself. That keeps the single call site in injectIfNeeded, and the override stays a one-liner. Before the default body runs, it checks `this instanceof AdDialogFragment`. When the check fails, it throws an IllegalStateException with the runtime class name and a short sentence saying the class must override injectMembers. IllegalStateException matches how the file already signals misuse: the onAttach(Activity) precondition uses Preconditions.checkState, which throws the same type.

The second part is a protected onMembersInjected() with an empty body. It is called once, right after injectMembers returns, from inside the `if (!injected)` block. So it inherits the once-only guarantee the block already gives. The second onAttach overload never reaches it, and a re-entrant injectIfNeeded does not either.

The third part is a public final isMembersInjected() backed by a new private boolean, `membersInjected`. It is set to true after injectMembers returns and before onMembersInjected runs, so code running inside the hook already sees true. It is deliberately a separate field from `injected`. Reusing `injected` would report true during injection, which is exactly the window the new query exists to tell apart. I make it final because the answer must come from the base class's own bookkeeping. There is probably no member of that name on AdDialogFragment, but that still has to be checked when the class is compiled together.

I considered making injectIfNeeded the extension point instead. It is already protected. But overriding it means the subclass takes over the `injected` flag and the ordering. Getting that wrong brings back double injection, and the injected comment in the file warns about exactly that. A narrower hook that only performs the injection leaves the once-only logic where it is.

I also considered a generic abstract method. AdDialogFragment is Kotlin and does not implement anything today, so an abstract method would break it. That is why the default keeps its behaviour.

Here are two examples. First, AdDialogFragment attached to an activity. Today: onAttach(Context) runs, its super call runs the Activity overload, where ensureContext builds the wrapper, injectIfNeeded sets `injected` to true, and injectAdDialogFragment runs once. Back in onAttach(Context), injectIfNeeded finds `injected` already true. After the change the same sequence happens. The instanceof check passes, the same injectAdDialogFragment call runs once, `membersInjected` becomes true, and the empty onMembersInjected runs once. Nothing observable changes for it. The injected fields, the context wrapper, getContext and the inflater all behave as before.

Second, a hypothetical other dialog fragment that extends the base without overriding anything. Today the first attach throws ClassCastException from the cast to AdDialogFragment. After the change it throws IllegalStateException whose message starts with that class's fully qualified name and says it extends HiltBaseFragment but does not override injectMembers. The exception type is the one caller-visible difference. It only affects subclasses that could never have worked, so no working path depends on the old type. If that fragment does override injectMembers and calls its own entry point, injection succeeds, and its onMembersInjected, if overridden, runs once.

There are edge cases. If injectMembers throws, `injected` is already true and `membersInjected` stays false. A later attach will not retry, which matches today's behaviour, where a failed injection is also not retried. isMembersInjected then truthfully reports false. If onMembersInjected throws, the fields are injected and isMembersInjected is true, because the flag is set first. The exception still surfaces from onAttach as before. Detach does not reset either flag, just as `injected` is never reset today. The javadoc on isMembersInjected says it stays true after detach. The new members touch neither componentManager nor the double-checked lock. They only run on the main thread from the onAttach path, like the existing `injected` flag, so plain booleans are enough.

Some comments need updating. The header comment says injection goes through the EventDetailsInjector entry point. That stays true only as the default, so it gets reworded to name the override points. The comment on `injected` is extended to explain how it differs from the new flag. The comment inside injectIfNeeded about setting the flag before injecting stays accurate.

A test should pin down several things. Attaching AdDialogFragment calls injectAdDialogFragment exactly once, even when both onAttach overloads run. An overridden onMembersInjected in a test subclass runs exactly once and sees isMembersInjected as true. isMembersInjected is false before attach. A subclass that does not override injectMembers fails on attach with IllegalStateException whose message contains its class name. A subclass that does override it receives the same object that generatedComponent() returns.

@@ -1,7 +1,9 @@
 /*
- * Base dialog fragment that connects AdDialogFragment to Hilt. On attach it wraps the host context
- * and injects the fragment's fields once, through the EventDetailsInjector entry point of the
- * fragment component. That component is reached through a component manager that is created lazily
+ * Base dialog fragment that connects AdDialogFragment, and any other dialog fragment that supplies
+ * its own injection, to Hilt. On attach it wraps the host context and injects the fragment's fields
+ * once, by default through the EventDetailsInjector entry point of the fragment component;
+ * subclasses may override injectMembers to use another entry point, and onMembersInjected to run
+ * setup once the fields are set. That component is reached through a component manager that is created lazily
  * and only once. getContext and the layout inflater both hand out the wrapped context, and the
  * view model factory is routed through Hilt's defaults.
  */
@@ -44,9 +46,16 @@
 
   /**
    * Main-thread flag that makes injection run only once even though both onAttach overloads call
-   * injectIfNeeded.
+   * injectIfNeeded. It is set before injection starts, so it does not tell whether the fields are
+   * ready; membersInjected does.
    */
   private boolean injected = false;
+
+  /**
+   * Main-thread flag set only after injectMembers has returned, so it reports whether the injected
+   * fields can be read; unlike injected, it stays false while injection is still running.
+   */
+  private boolean membersInjected = false;
 
   @Override
   @androidx.annotation.CallSuper
@@ -119,8 +128,38 @@
       // The flag is set before injecting, so a re-entrant call during injection does not inject a
       // second time.
       injected = true;
-      ((EventDetailsInjector) generatedComponent()).injectAdDialogFragment((AdDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
+      membersInjected = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Injects this fragment's fields from the fragment component, passed in as returned by
+   * generatedComponent. The default covers AdDialogFragment through EventDetailsInjector; any other
+   * subclass must override this with a call to its own entry point and must not call super.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof AdDialogFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends HiltBaseFragment but does not override injectMembers; only AdDialogFragment is injected by default.");
+    }
+    ((EventDetailsInjector) component).injectAdDialogFragment((AdDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, on the main thread, right after injectMembers has returned on the first attach.
+   * Injected fields can be used here; the default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Returns whether this fragment's fields have been injected. It is false before the first attach
+   * and while injectMembers is still running, and true from then on, including after detach.
+   */
+  public final boolean isMembersInjected() {
+    return membersInjected;
   }
 
   @Override
